Converting a docx to PDF gives almost no clue when something goes wrong. A failed conversion logs only the exception message, with no source or target file and no stack trace. Errors thrown by the converter itself are not logged here at all. Replacement keys that never match, for example a typo or a key that sits in a header, are ignored without a word. Merging a paragraph's runs into one, which loses formatting, also happens silently. Conversions should name their files and keep the cause, report keys that were not applied, and trace the document fix-ups at debug level.

Today `convert2pdf` opens the docx and the pdf stream, applies the replacements to the body, strips empty colour elements and runs the PdfConverter. Only one path is logged: an `IOException` yields `log.error("转换PDF错误 {}", e.getMessage())` and is rethrown as a `ZuvException`. That message carries neither the docx path nor the pdf path, and because only the exception's message is passed as a placeholder argument, slf4j prints no stack trace. Callers convert several files in a row: a face template with a map, a menu docx, merged targets. A line like "转换PDF错误 null" from one of those tells nobody which file failed or why.

The converter's own failures are a second gap. `PdfConverter.convert` most likely signals broken content through a runtime exception type of its own, not through `IOException`. Such an exception passes straight through `convert2pdf` without any log line from this class. The earlier `clearEmptyColors` step exists precisely because the converter chokes on certain content, so this failure is not hypothetical. I want these failures logged with both paths and the throwable, and then rethrown unchanged. Wrapping them in `ZuvException` would change what callers catch, and the task does not ask for that.

The third gap is the replacement map. `replace(XWPFParagraph, ...)` compares the paragraph text before and after applying every entry. If nothing changed, it returns quietly. A key that appears nowhere in the body looks exactly like a key that was used. The walk covers only `body.getParagraphs()` and the table cells, recursing through each cell as an `IBody`. Headers and footers are never visited, even though `clearEmptyColors` does look at them. A caller who puts `[author]` in a page header therefore gets a PDF with the literal label and no hint. Silently skipped keys are the most likely source of "my value did not appear" confusion, so each key that never matched anywhere should get a warning, logged once per conversion.

To know which keys matched, I thread a `Set<String>` of matched keys through the recursive `replace` calls. The paragraph method fills it, and after the walk `convert2pdf` warns about every key missing from it. Returning counts from each level would also work, but a count cannot say which key was missing, and the key is the useful part. The set lives only for one conversion, so concurrent conversions with the same converter share nothing. All the `replace` overloads are private, so adding a parameter affects no caller. The public `convert2pdf(File, File)` still passes `Collections.emptyMap()`, which yields no warnings because there is nothing to check.

Inside the paragraph method I record a key as found when the text, as it stands at that point in the loop, contains the key, and then I apply the replacement as before. The loop is sequential, so this mirrors exactly what the replacement sees. A value that introduces another key's text counts for that later key, just as it gets replaced today. A key whose value equals the key leaves the text unchanged and so hits the early return. I still count it as matched, because it was present and the caller's intent was fulfilled.

The early return needs care. The present condition is `replaced.equals(text) || runs.isEmpty()`. I split it into two checks. First, when there are no runs, the method returns, and if keys were found it logs a warning that the paragraph has no text runs to write into. The keys stay unmatched, so the summary warning also flags them, which is honest because nothing was replaced. Second, the found keys join the matched set and the unchanged-text check follows. Both cases still return before any run is touched, so the rewriting behaves as before.

The collapse into the first run is deliberate, as the comment explains: a key may span several runs. But it throws away the formatting of every later run. When `runs.size()` is above one, I log at debug level how many runs were merged and which keys caused it. A user who wonders why half a paragraph lost its bold can then turn on debug logging and see the cause. This is debug and not warn, because it is the designed behaviour and fires on ordinary templates.

`clearEmptyColors` quietly removes the empty colour elements that poi-tl leaves behind. I make it return the number it removed, and `convert2pdf` logs that number at debug level when it is above zero. The return type changes from void to int, but the method is private and has a single call site. Its comment stays true, and I extend it to say what the method returns. Counting happens right after `cursor.removeXml()` inside the existing condition, so only actual removals count.

For the conversion as a whole, I add a debug line at the start with source, target and the number of replacements, and one at the end with the elapsed milliseconds measured from `System.currentTimeMillis()`. The error line for `IOException` keeps the "转换PDF错误" wording, adds both files, and passes `e` as the final argument. slf4j treats a trailing throwable beyond the placeholders as the cause and prints the stack trace. A missing template surfaces here too, as the `FileNotFoundException` from opening the input stream, now with its path. The `ZuvException` still carries the same message and cause.

An example shows the difference. Take a docx whose only body paragraph reads "Author: [author]", stored as the runs "Author: [auth" and "or]", and a header with "[author]". The replacements are {"[author]" → "张三", "{{titel}}" → "x"}. Today the body paragraph becomes "Author: 张三" in a single run, the header keeps "[author]", "{{titel}}" does nothing, and the log stays empty. With the new lines the outcome is identical, but debug shows two runs merged for [[author]], and a warning names "{{titel}}" as not found. "[author]" is matched in the body, so the header miss is not reported. The warning is per key across the whole body, not per location, and I accept that limit.

In a second example the converter throws on a malformed element in /tmp/a.docx. Today the exception leaves `convert2pdf` with nothing logged by this class. Afterwards an error line names /tmp/a.docx and its target with the full stack, and the same exception object reaches the caller. The `ZuvException` thrown inside the `IOException` handler is not caught by the new sibling `RuntimeException` handler, so it is not logged twice.

The imports need `HashSet` and `Set`. A test should pin down that a key missing from the document leaves the output unchanged while the conversion still succeeds. It should check that a key found only after splitting across runs counts as matched. It should also check that a converter failure still propagates as the same exception type. The existing test that passes `[author]` should behave exactly as before.

@@ -15,8 +15,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -53,17 +55,28 @@
 	 * tables before converting.
 	 */
 	public void convert2pdf(File docx, File pdf, Map<String, String> replacements) {
+		long start = System.currentTimeMillis();
+		log.debug("转换PDF开始 {} -> {} 替换项 {}", docx, pdf, replacements.size());
 		try (InputStream is = new FileInputStream(docx); OutputStream os = new FileOutputStream(pdf)) {
 			XWPFDocument document = new XWPFDocument(is);
-			replace(document, replacements);
-			clearEmptyColors(document);
+			Set<String> matched = new HashSet<>();
+			replace(document, replacements, matched);
+			logUnmatched(docx, replacements, matched);
+			int cleared = clearEmptyColors(document);
+			if (cleared > 0) {
+				log.debug("清除空颜色 {} 处 {}", cleared, docx);
+			}
 			ItextFontProvider fonts = new ItextFontProvider(fontFactory);
 			PdfOptions options = PdfOptions.create()
 					.fontProvider((familyName, encoding, size, style, color) -> fonts.getFont(familyName, encoding, true, size, style, color));
 			PdfConverter.getInstance().convert(document, os, options);
+			log.debug("转换PDF完成 {} -> {} 耗时 {}ms", docx, pdf, System.currentTimeMillis() - start);
 		} catch (IOException e) {
-			log.error("转换PDF错误 {}", e.getMessage());
+			log.error("转换PDF错误 {} -> {} {}", docx, pdf, e.getMessage(), e);
 			throw new ZuvException("转换PDF错误", e);
+		} catch (RuntimeException e) {
+			log.error("转换PDF错误 {} -> {} {}", docx, pdf, e.getMessage(), e);
+			throw e;
 		}
 	}
 
@@ -71,9 +84,10 @@
 
 	/**
 	 * poi-tl gives the run that it splits off a label a colour with an empty value, which the
-	 * converter cannot read: such a colour counts as no colour.
+	 * converter cannot read: such a colour counts as no colour. Returns how many were removed.
 	 */
-	private void clearEmptyColors(XWPFDocument document) {
+	private int clearEmptyColors(XWPFDocument document) {
+		int removed = 0;
 		List<XmlObject> parts = new ArrayList<>();
 		parts.add(document.getDocument());
 		document.getHeaderList().forEach(header -> parts.add(header._getHdrFtr()));
@@ -83,20 +97,34 @@
 				XmlCursor cursor = color.newCursor();
 				if ("".equals(cursor.getAttributeText(COLOR_VAL))) {
 					cursor.removeXml();
+					removed++;
 				}
 				cursor.dispose();
 			}
 		}
+		return removed;
 	}
 
-	private void replace(IBody body, Map<String, String> replacements) {
+	/**
+	 * Only the paragraphs and tables of the body are searched, so a key that sits in a header or
+	 * footer is reported here as well.
+	 */
+	private void logUnmatched(File docx, Map<String, String> replacements, Set<String> matched) {
+		for (String key : replacements.keySet()) {
+			if (!matched.contains(key)) {
+				log.warn("替换项未在正文中找到 {} {}", key, docx);
+			}
+		}
+	}
+
+	private void replace(IBody body, Map<String, String> replacements, Set<String> matched) {
 		for (XWPFParagraph paragraph : body.getParagraphs()) {
-			replace(paragraph, replacements);
+			replace(paragraph, replacements, matched);
 		}
 		for (XWPFTable table : body.getTables()) {
 			for (XWPFTableRow row : table.getRows()) {
 				for (XWPFTableCell cell : row.getTableCells()) {
-					replace(cell, replacements);
+					replace(cell, replacements, matched);
 				}
 			}
 		}
@@ -106,15 +134,29 @@
 	 * A key may span several runs, so a paragraph that holds one gets its whole text in its first
 	 * run.
 	 */
-	private void replace(XWPFParagraph paragraph, Map<String, String> replacements) {
+	private void replace(XWPFParagraph paragraph, Map<String, String> replacements, Set<String> matched) {
 		String text = paragraph.getText();
 		String replaced = text;
+		List<String> found = new ArrayList<>();
 		for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+			if (replaced.contains(replacement.getKey())) {
+				found.add(replacement.getKey());
+			}
 			replaced = replaced.replace(replacement.getKey(), replacement.getValue());
 		}
 		List<XWPFRun> runs = paragraph.getRuns();
-		if (replaced.equals(text) || runs.isEmpty()) {
+		if (runs.isEmpty()) {
+			if (!found.isEmpty()) {
+				log.warn("段落没有文本块，无法替换 {}", found);
+			}
 			return;
+		}
+		matched.addAll(found);
+		if (replaced.equals(text)) {
+			return;
+		}
+		if (runs.size() > 1) {
+			log.debug("替换 {} 合并 {} 个文本块，格式以首个为准", found, runs.size());
 		}
 		runs.get(0).setText(replaced, 0);
 		for (int i = runs.size() - 1; i > 0; i--) {
